A single sharp jolt, such as the phone being put down hard or bumped, passes the speed threshold and counts as a shake right away. Callers should be able to require several strong readings in a row before a shake is reported. Today's single-reading behaviour stays the default.

Today onSensorChanged works out a speed for each sampled event, meaning events at least MIN_INTERVAL apart. That speed is the size of the change from the previous reading divided by the elapsed milliseconds, times 10000. If it reaches BASE_THRESHOLD plus 60 for each point the sensitivity is below 100, and ClickUtil.isFastDoubleClick(1000) returns false, the listener fires at once. The detection has no memory, so one spike is enough. A real shake is a back-and-forth movement that spans several samples, while a knock on the table is usually one spike. The sensitivity setting cannot separate the two. It only moves the threshold, and lowering sensitivity to reject knocks also makes real shakes harder to register.

I want a counter of strong readings in a row, plus a setter for how many are needed. The ClickUtil cooldown is the other knob the code suggests, but it only spaces out shakes that have already been recognised and does nothing to reject a lone spike. It is also a shared utility, but the 1000 is passed in at this one call, so changing it would stay local. The counter is cleared by any sampled event below the threshold and after each reported shake. The setter clamps values below 1 up to 1. The default is 1, so the one service that creates the detector keeps exactly today's behaviour. With the default, isFastDoubleClick is still reached only for a strong reading, so any side effect it has happens at the same moments as now. If the cooldown check blocks the shake, the counter is not cleared, so the next strong reading tries again.

Take sensitivity 50, which gives a threshold of 5000, and a change of 40 over 80 ms, which gives a speed of 5000. With the default setting the shake fires on that reading, as it does now. With a required count of 2 the first such reading only raises the counter to 1. A second strong sampled reading then fires, but a weak reading in between resets the counter to 0. Readings dropped by the MIN_INTERVAL check return early and never touch the counter.

A test should pin down that count 1 fires on one strong reading, that count 2 needs two strong readings in a row, and that a weak reading between them prevents the shake.

@@ -40,6 +40,16 @@
     private long lastTime;
 
     private ShakeListener listener;
+
+    /**
+     * 触发一次摇晃所需的连续超阈值读数次数，默认 1
+     */
+    private int requiredShakeCount = 1;
+
+    /**
+     * 当前连续超阈值读数次数
+     */
+    private int shakeCount;
 
     private Context context;
 
@@ -114,10 +124,17 @@
 
         // Speed is the size of the change per millisecond times 10000, and the threshold is 2000
         // plus 60 for each point the sensitivity is below 100. Example: sensitivity 50 gives a
-        // threshold of 5000, so a change of 40 over 80 ms (40/80*10000 = 5000) triggers, provided
-        // ClickUtil.isFastDoubleClick(1000) returns false.
-        if (diff / interva * 10000 >= BASE_THRESHOLD + (100 - VoiceCache.getShakeSensitivity(context)) * 60
-                && !ClickUtil.isFastDoubleClick(1000)) {
+        // threshold of 5000, so a change of 40 over 80 ms (40/80*10000 = 5000) counts as a strong
+        // reading. The shake triggers once requiredShakeCount strong readings arrive in a row,
+        // provided ClickUtil.isFastDoubleClick(1000) returns false; a weaker reading resets the count.
+        if (diff / interva * 10000 < BASE_THRESHOLD + (100 - VoiceCache.getShakeSensitivity(context)) * 60) {
+            shakeCount = 0;
+            return;
+        }
+
+        shakeCount++;
+        if (shakeCount >= requiredShakeCount && !ClickUtil.isFastDoubleClick(1000)) {
+            shakeCount = 0;
             listener.onShake();
         }
     }
@@ -126,6 +143,14 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置触发摇晃所需的连续超阈值读数次数，小于 1 时按 1 处理
+     */
+    public void setRequiredShakeCount(int count) {
+        this.requiredShakeCount = Math.max(1, count);
+        this.shakeCount = 0;
+    }
+
     public interface ShakeListener {
 
         public void onShake();
